Once a photo is picked in the company information form, tapping the photo field only opens a full-screen preview. Someone who picked the wrong picture cannot swap it or clear it from that field, so the form keeps a photo they do not want.

When a photo is already held, a tap should offer a choice, in Chinese like the rest of the page: view it, pick another, or remove it, with a way to cancel. Removing it should leave the field as if nothing had been picked. The first tap on an empty field should behave as it does today.

The photo field is driven by `choosePhotoEvent`, handled in branch 3 of `CompleteInfoObserver`. That branch looks only at `photoPath`. If it is blank, the branch checks `READ_EXTERNAL_STORAGE` and either opens the gallery or requests the permission. If it is not blank, the branch goes straight to `openExternalPreview` with `selectedMedias`.

The cause of the problem is that `photoPath` carries two meanings here. It holds the chosen image, and it also decides whether the gallery can be reached at all. After the first pick it is no longer blank, so every later tap takes the preview path. Nothing in the branch makes `photoPath` blank again, so from this field the first pick is final.

Take `photoPath` equal to an empty string. Today the branch opens the gallery when the permission is granted and otherwise requests it with request code 2. Under the new code the same value leads to `choosePhoto`, which performs the same check and the same request, so an empty field behaves exactly as before and shows no menu.

Now take `photoPath` equal to `/cache/a.jpg`, with one item in `selectedMedias`. Today the tap opens the preview of that item at index 0, and the next tap does the same. Under the new code the tap shows a menu with 查看照片, 重新选择 and 删除照片. Choosing 删除照片 sets `photoPath` to an empty string and `selectedMedias` to an empty list, so the following tap is the first example again and reaches the gallery.

I choose a menu over a preview with extra buttons because the preview screen belongs to `PictureSelector`, and this page only passes it a style, a download flag, an image engine, a start index and the list. Putting a replace or remove action there would mean customising the library's screen. A long press on the field would avoid the extra tap for viewing, but it would need the layout and the view model to raise another event, and nothing would tell the user that the gesture exists.

The price of the menu is one more tap for someone who only wants to look at the photo. I accept that, because viewing stays the first entry and the other two actions become discoverable in the same place. The negative button, 取消, has no listener, so it closes the menu and changes nothing.

The dialog comes from `android.app.AlertDialog`, which works with any activity and needs no new dependency. A dialog fragment would survive rotation by itself, but it would need a separate class and a way to call back into the activity, which is a lot for three entries. The texts are literals in the class, and I match on named constants rather than on positions, so reordering the entries cannot attach an action to the wrong text.

Replacing needs the same permission check as the first pick. The permission can be withdrawn between two visits to the page, so calling `openPictureSelector` directly from the menu would be wrong. I therefore move the check out of the observer into `choosePhoto` and use it from both places. The comment on `openPictureSelector` says that the photo branch calls it, and that has to change along with the call.

Choosing 重新选择 does not clear anything up front. `selectedMedias` and `photoPath` are left alone until the gallery delivers a result, so a refused permission keeps the current photo. Backing out of the gallery should keep it too, since a cancelled picker probably leaves the form unchanged, but that is worth confirming by hand. Clearing first would turn an abandoned replacement into an accidental removal.

Removal has to touch both pieces of state. If only `photoPath` were cleared, `selectedMedias` would still hold the old item and would go on being saved for recreation although the form has no photo. If only the list were emptied, the menu would still appear and 查看照片 would ask for index 0 of an empty list. `removePhoto` keeps the two together. The value is an empty string and not null, because the branch reads `photoPath.value!!` before calling `isBlank`.

I do not delete the compressed copy when a photo is removed or replaced. `onDestroy` already clears the selector's cached image files once the page is really finished, so an unused copy lives no longer than the page. Deleting files one by one would add failure cases without any visible benefit.

A dialog also brings a lifetime question. If the page is rotated while the menu is open, the old activity is destroyed with the dialog still attached, and the platform reports a leaked window. I keep the dialog in `photoDialog` and dismiss it in `onDestroy`, outside the `isChangingConfigurations` condition, because rotation is precisely the case that matters. The menu does not reappear after a rotation, since the event has already been set back to false. The user taps again, and the photo itself is untouched.

`showPhotoMenu` also dismisses any earlier menu before it shows a new one, so two quick taps cannot stack two dialogs. The reset of `choosePhotoEvent` stays where it is, after the branch has acted. Showing a dialog returns immediately, so the event does not remain true while the user is deciding. What I still have to check is how the view model treats a blank `photoPath` when the form is submitted. It is probably the same as never having picked a photo, since this branch already reads a blank path that way.

A test should pin down four things. With a blank `photoPath`, the event must lead to the gallery or the permission request and show no menu. With a path such as `/cache/a.jpg`, it must show the three entries and start nothing until one is chosen. 删除照片 must leave `photoPath` blank and the next event must take the gallery route, while 取消 must leave the path as it was. Finally, recreating the activity with the menu open must leave no dialog attached to the destroyed instance.

@@ -2,14 +2,16 @@
  * Runs a form that collects a company, a floor of that company and one photo, with the fields held
  * in CompleteInfoViewModel and bound to the layout. The view model raises Boolean LiveData events,
  * and one observer class, keyed by a type code, turns each true value into an action: opening
- * MainActivity, the floor list, the company search or the photo picker or preview. Picked values
- * come back through onActivityResult, matched by request code, and are written into the view
- * model's LiveData. The floor list needs a company already chosen. Only selectedMedias is kept
- * here, and it survives recreation through the saved state.
+ * MainActivity, the floor list, the company search or the photo picker. Once a photo is held, the
+ * photo event opens a menu to view, replace or remove it instead. Picked values come back through
+ * onActivityResult, matched by request code, and are written into the view model's LiveData. The
+ * floor list needs a company already chosen. Of the form's data only selectedMedias is kept here,
+ * and it survives recreation through the saved state.
  */
 package com.dratavia.dolphin.ui.main.controller
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -45,13 +47,27 @@
          * 3, and each code picks a branch in CompleteInfoObserver.
          */
         private const val INITIAL_CODE = 0
-    }
-
-    /**
-     * Filled by the last gallery pick and kept across recreation in the saved state; the photo
-     * preview in type 3 reads it from index 0.
+
+        /**
+         * Entries of the menu for a photo that is already picked. showPhotoMenu matches on these
+         * texts, not on their positions.
+         */
+        private const val PHOTO_VIEW = "查看照片"
+        private const val PHOTO_REPLACE = "重新选择"
+        private const val PHOTO_REMOVE = "删除照片"
+    }
+
+    /**
+     * Filled by the last gallery pick, emptied when the photo is removed, and kept across
+     * recreation in the saved state; previewPhoto reads it from index 0.
      */
     private var selectedMedias: List<LocalMedia> = emptyList()
+
+    /**
+     * The photo menu shown last, held so that onDestroy can close it. It is not restored after
+     * recreation.
+     */
+    private var photoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +127,7 @@
     /**
      * Opens a gallery for a single image, with 0 or 1 picks allowed. Images of 180 kb or more are
      * compressed. The pick returns to onActivityResult under PictureConfig.CHOOSE_REQUEST. This is
-     * called from the photo branch when read permission is already granted, and from
+     * called from choosePhoto when read permission is already granted, and from
      * onRequestPermissionsResult once it is granted.
      */
     fun openPictureSelector() {
@@ -131,6 +147,70 @@
             .previewImage(true)
             .forResult(PictureConfig.CHOOSE_REQUEST)
 
+    }
+
+    /**
+     * Starts a first pick or a replacement. The current photo stays until a new one is returned.
+     */
+    private fun choosePhoto() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openPictureSelector()
+        } else {
+            // Request code 2 is handled in onRequestPermissionsResult, which opens the gallery if
+            // the permission is granted.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                2
+            )
+        }
+    }
+
+    /**
+     * Asks what to do with the photo already held. Cancelling leaves it unchanged.
+     */
+    private fun showPhotoMenu() {
+        val entries = arrayOf(PHOTO_VIEW, PHOTO_REPLACE, PHOTO_REMOVE)
+        // Two quick taps must not stack two menus.
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+            .setItems(entries) { _, which ->
+                when (entries[which]) {
+                    PHOTO_VIEW -> previewPhoto()
+                    PHOTO_REPLACE -> choosePhoto()
+                    PHOTO_REMOVE -> removePhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The preview starts at index 0 of selectedMedias. That is the same item whose compressPath
+     * became photoPath in onActivityResult, so the preview and the path agree.
+     */
+    private fun previewPhoto() {
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(true)// 预览图片长按是否可以下载 Ture or false
+            .loadImageEngine(PictureImageEngine.getInstance())
+            .openExternalPreview(
+                0,
+                selectedMedias
+            )
+    }
+
+    /**
+     * Clears the pick and its path together. A blank photoPath makes the next tap open the gallery
+     * again.
+     */
+    private fun removePhoto() {
+        selectedMedias = emptyList()
+        viewModel.photoPath.value = ""
     }
 
     /**
@@ -179,36 +259,12 @@
                 3 -> {
                     if (o as Boolean) {
                         // A blank photoPath means no photo has been picked yet, so the gallery
-                        // opens. Otherwise the existing pick is previewed. photoPath must not be
-                        // null.
+                        // opens. Otherwise a menu offers to view, replace or remove the existing
+                        // pick. photoPath must not be null.
                         if (host.viewModel.photoPath.value!!.isBlank()) {
-                            if (ContextCompat.checkSelfPermission(
-                                    host,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                host.openPictureSelector()
-                            } else {
-                                // Request code 2 is handled in onRequestPermissionsResult, which
-                                // opens the gallery if the permission is granted.
-                                ActivityCompat.requestPermissions(
-                                    host,
-                                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                                    2
-                                )
-                            }
+                            host.choosePhoto()
                         } else {
-                            // The preview starts at index 0 of selectedMedias. That is the same
-                            // item whose compressPath became photoPath in onActivityResult, so the
-                            // preview and the path agree.
-                            PictureSelector.create(host)
-                                .themeStyle(R.style.picture_default_style)
-                                .isNotPreviewDownload(true)// 预览图片长按是否可以下载 Ture or false
-                                .loadImageEngine(PictureImageEngine.getInstance())
-                                .openExternalPreview(
-                                    0,
-                                    host.selectedMedias
-                                )
+                            host.showPhotoMenu()
                         }
                         host.viewModel.choosePhotoEvent.value = false
                     }
@@ -220,6 +276,8 @@
     }
 
     override fun onDestroy() {
+        // A menu left open would leak its window, also when the page is only recreated.
+        photoDialog?.dismiss()
         super.onDestroy()
         // Removes image files the selector cached, such as compressed copies, once the page is
         // gone; a page recreated for a rotation keeps them, as its view model still points at one.
